The settings types only half support working with several settings of a module at once. Values can be queued for sending only one at a time, a delete request leaves the caller to build its key list by hand, and a module's settings come back as a bare list that has to be searched for each key. I want to queue a whole set of values in one step, name the keys to delete one by one or together, and look up what was read by key, with the newest entry winning if a key repeats. The JSON and existing calls must stay as they are.

The three settings types that deal with more than one entry each stop at a different point. SendSettingRequest has addItem, which appends a single RequestData to datas. DeleteSettingRequest has a public keys list and a constructor whose own comment says keys stays null until a caller assigns a list directly. GetConfigByModuleResult is just datas and lastId, with no way to ask it anything.

The cost shows up when these are used together. To read a module's settings and then write or remove them, a caller has to loop over datas to find keys, loop again to feed addItem, and build a separate ArrayList for the delete request. None of that is difficult, but it is repeated work, and each copy has to decide for itself what a missing datas or a repeated key means. The model classes are the right place to settle those questions once.

The natural common shape is a map from key to value on the way in and out, and a plain collection of keys for deletion. So I give SendSettingRequest an addItems method that takes a Map, DeleteSettingRequest an addKey and an addKeys, and GetConfigByModuleResult a getValues and a getItem. These fit together: the map from getValues can go straight into addItems, and its keySet can go straight into addKeys. That last point is why addKeys accepts a Collection and not a List, since a key set is not a list.

I considered changing datas or keys themselves into maps or sets, and I reject it. Those fields are what goes over the wire, and the service on the other end expects the shape they have now. Methods leave the JSON alone, because Gson works from fields. Callers that assign keys directly, or walk datas themselves, also carry on as before. For the same reason I add no field to hold an index inside the result: it would become part of the serialized shape, and it could go stale, since datas is public and can be replaced at any time.

For sending, addItems simply calls addItem for each entry. That keeps one place responsible for creating the list and building a RequestData. Items come out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map adds nothing, and in particular it does not turn a null datas into an empty list. I would rather keep that distinction than quietly alter what an otherwise empty request looks like in JSON.

As an example, take a request built with only did and module, and a map holding sampleInterval with 15 and keepUploadDuration with 21600, in that order. Today that takes two addItem calls, and a caller holding the map has to write the loop. With addItems the single call leaves datas with two items, sampleInterval first and keepUploadDuration second, exactly what the two separate calls would give. If addItem is called afterwards with a key that is already queued, a second item for that key is appended, because addItem does no deduplication and I do not want to change that here.

Reading needs one real decision: what happens when a key occurs more than once. Nothing in the result type promises that keys are unique. I cannot tell whether the service ever sends repeats, so I pick a rule that is sensible either way. Each item carries an updateTime, so the item with the highest one is the current setting. When two times are equal, the later item in the list wins, which is what an ordinary put into a map would do as well.

Both public readers go through one private helper, newestByKey, so getValues and getItem cannot disagree about which entry counts. The helper walks datas once and replaces a known item only when the new one's updateTime is greater than or equal to the known one's. With a LinkedHashMap a replaced key keeps its original position, so the result follows the order in which keys first appear. A plain HashMap would produce the same pairs but an arbitrary order, and that order would then leak into a request built from it.

Suppose datas holds sampleInterval with 30 at time 200, keepUploadDuration with 21600 at time 100, and then sampleInterval with 15 at time 100. Today the caller gets three entries, and a simple loop that puts each into a map ends with sampleInterval at 15, the older value. Under the new lines the third item is ignored because 100 is not at least 200, so getValues gives sampleInterval at 30 followed by keepUploadDuration at 21600, and getItem for sampleInterval returns the first entry.

Absence should be quiet on the reading side. If the response carries no datas, the helper returns an empty map, getValues returns an empty map, and getItem returns null for any key. I return the whole SettingItemResult from getItem and not just its value, because a caller that already keeps a local copy can then compare updateTime before overwriting it. It also distinguishes a key that is missing from one that is present with a null value, which getValues alone can only show through containsKey.

There is a limit worth stating in the comment. The lastId on the result suggests that settings are fetched in pages, so one result is probably only one page. getValues therefore speaks for that result only. I do not try to merge pages here, because that means deciding when the last page has been reached, and the meaning of last_id at the end of the data still has to be checked against the service. A caller merging pages can use getItem and compare update times.

For deletion, addKey creates an ArrayList when keys is null and otherwise appends to whatever is there. The helper class that sends these requests constructs DeleteSettingRequest from did and module alone, and that constructor keeps its behaviour; only its comment needs to mention the new way to fill the list. One edge remains: if someone assigns a fixed-size list, such as one from Arrays.asList, and then calls addKey, the add throws UnsupportedOperationException. Copying the assigned list on every call would hide that, but it would also silently detach the request from a list the caller may still hold, so I document that the list has to be growable.

The remaining changes are small. Collection and LinkedHashMap need importing, and the summary at the top of the file mentions only addItem as a way of growing a settings list, so it should cover the additional methods. The getters return new maps each time, so changing a returned map does not touch the result it came from. The items from getItem are the same objects as in datas, which matches how open these types already are.

Tests should pin the repeated-key rule from both directions: newer entry first, newer entry last, and equal times. They should also cover the first-appearance order of getValues, the empty map and null item when datas is null, and datas staying null after addItems with an empty map. For deletion, I want addKey on a fresh request, addKeys after addKey with the order kept, and addKey after assigning an ArrayList directly. Finally, serializing a filled SendSettingRequest and DeleteSettingRequest should yield the same JSON as filling them the old way, since that is the promise the whole approach rests on.

@@ -4,7 +4,9 @@
  * whose JSON names come from SerializedName or the field names themselves. Some offer static
  * create factories or constructors that fill the fields in one call. BindRequest.create also puts
  * the serial number into extra_values, SignRequest.create logs what it builds, and
- * SendSettingRequest grows its item list through addItem. OtaUpgradeResult is Serializable and
+ * SendSettingRequest grows its item list through addItem and addItems. DeleteSettingRequest grows
+ * its key list through addKey and addKeys. GetConfigByModuleResult looks its items up by key and
+ * prefers the newest item when a key repeats. OtaUpgradeResult is Serializable and
  * answers whether any component has a new version and whether the upgrade is forced.
  */
 package com.xiaomi.miot.core.api.model;
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,6 +337,16 @@
             datas.add(data);
         }
 
+        /**
+         * Appends one item per map entry through addItem, in the map's iteration order. An empty
+         * map adds nothing, so datas stays null if it was null before.
+         */
+        public void addItems(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addItem(entry.getKey(), entry.getValue());
+            }
+        }
+
 
         /**
          * A non-static inner class, so each instance needs an enclosing SendSettingRequest;
@@ -405,6 +419,45 @@
          */
         @SerializedName("last_id")
         public int lastId;
+
+        /**
+         * One value per key, in the order the keys first appear in datas. When a key appears more
+         * than once, the item with the highest updateTime counts, and on equal times the later
+         * one. Covers this result only, not other pages of the same module. The map is a new one
+         * on each call, and it is empty when the response has no datas.
+         */
+        public Map<String, String> getValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (SettingItemResult item : newestByKey().values()) {
+                values.put(item.key, item.value);
+            }
+            return values;
+        }
+
+        /**
+         * The item whose value getValues reports for key, or null when datas has no such key.
+         */
+        public SettingItemResult getItem(String key) {
+            return newestByKey().get(key);
+        }
+
+        /**
+         * Replacing an item in a LinkedHashMap keeps the position of its key, so the order is that
+         * of first appearance.
+         */
+        private Map<String, SettingItemResult> newestByKey() {
+            Map<String, SettingItemResult> newest = new LinkedHashMap<>();
+            if (datas == null) {
+                return newest;
+            }
+            for (SettingItemResult item : datas) {
+                SettingItemResult known = newest.get(item.key);
+                if (known == null || item.updateTime >= known.updateTime) {
+                    newest.put(item.key, item);
+                }
+            }
+            return newest;
+        }
     }
 
     public static class SettingItemResult {
@@ -506,7 +559,8 @@
     public static class DeleteSettingRequest {
 
         /**
-         * Sets only did and module. keys stays null until a caller assigns a list to it directly.
+         * Sets only did and module. keys stays null until a caller assigns a list to it directly
+         * or adds to it through addKey or addKeys.
          */
         public DeleteSettingRequest(String did, String module) {
             this.did = did;
@@ -522,6 +576,27 @@
         public String module;
         public List<String> keys;
 
+        /**
+         * Creates the list on first use, then appends. A list that was assigned to keys directly
+         * is appended to as it is, so it has to be growable.
+         */
+        public void addKey(String key) {
+            if (keys == null) {
+                keys = new ArrayList<>();
+            }
+            keys.add(key);
+        }
+
+        /**
+         * Appends every given key through addKey, in the collection's iteration order. The key set
+         * of GetConfigByModuleResult.getValues fits here.
+         */
+        public void addKeys(Collection<String> newKeys) {
+            for (String key : newKeys) {
+                addKey(key);
+            }
+        }
+
 
     }
 
